The chu, huan and fu price sets are three separate classes that repeat the same svip, ordinary and vip fields, the same accessors and the same keyed parsing, yet Java sees no relation between them. A new price level or a parsing fix has to be made three times, and code that handles one set cannot accept another. I want the prices and the keyed lookup to exist once, with the three sets sharing a common type. Existing class names, methods, parse results, null returns and exceptions must stay as they are for current callers.

HuanDTO, ChuDTO and FuDTO each declare svip, ordinary and vip with the same @SerializedName values, and each offers two objectFromData methods. The keyed ones open the text with JSONObject, take getString(key), hand that to Gson, and on a JSONException print the stack trace and return null. ShowPriceData does the same steps for itself. So one lookup exists four times and one set of fields exists three times, with only the target class differing.

The repetition costs something concrete. If the price table gains a fourth level next to svip, ordinary and vip, the field and its accessors have to be written three times, and a forgotten copy fails silently: Gson ignores an unknown key, so that stage simply lacks the price. A change to the keyed lookup has to be made four times, with the same risk of drift.

The second cost is in the types. Nothing connects FuDTO to HuanDTO except Object, so a method that wants the ordinary price of whichever stage it is given has no parameter type to use. From what I know of the callers, the details screen asks the same isNullOrEmpty question of chu, fu and huan one after another, and a shared type is what would let such code be written once. I leave that screen alone; this only makes the simplification possible.

For the fields I want a common superclass, PriceDTO, nested beside the stage classes. The body that FuDTO has today is already what the base needs once its static parsers are taken out, so I let those fields and accessors become PriceDTO and give FuDTO its own short class after it, holding just the two parsers. HuanDTO and ChuDTO then shrink to the same shape.

The obvious alternative is to drop the three classes and use a single price class for all of chu, huan and fu. That is shorter still, but getChu, getHuan and getFu would change their return types, and any code that names ChuDTO or calls HuanDTO.objectFromData would stop compiling. An interface with three getters would provide the common type but leave the fields and setters in triplicate, which is most of the problem. Inheritance removes the copies and keeps every existing name.

Gson supports this without any adapter. Its reflective handling walks up from the concrete class through its superclasses, so private annotated fields in PriceDTO are bound when it builds a FuDTO. One trap is worth spelling out: if a subclass declared its own field with the serialized name vip while the base also had one, Gson would reject the class because of the duplicate name. The fields therefore have to leave HuanDTO and ChuDTO entirely, and I put a remark about this on PriceDTO for whoever adds the next field.

I make PriceDTO abstract. A set of prices only has meaning as one of the stages, and nobody should parse straight into the base and lose track of which one it is. It has to be public, though, because the getters are reached through it from other packages and because a caller may want it as a parameter type. Kotlin code that reads ordinary or vip as a property on a stage object keeps working, since synthetic properties resolve against inherited public getters too.

For the lookup I use a private generic method, fromKey, which takes the text, the key and the class to build. The try block in ShowPriceData's keyed parser is the best documented of the four, so it becomes the body of fromKey together with its comments about which exceptions are caught, and ShowPriceData.objectFromData(str, key) delegates to it. Nested classes may call a private static method of the enclosing class by its simple name, so each stage parser is one return statement. Private is enough, since callers already have the typed entry points.

I considered putting the lookup in PriceDTO as a protected method, but ShowPriceData needs it as well and is not a price set, so the outer class is the right home. I also leave the one-argument parsers alone. Each is a single Gson call naming its own class, and wrapping that would hide nothing useful. They also have to stay on the concrete classes, because a static method in the base would not know which stage it was called through.

Take FuDTO.objectFromData with the key fu and the text {"fu":"{\"vip\":\"9\"}"}. At present JSONObject yields the inner text {"vip":"9"}, Gson fills the vip field declared in FuDTO, and getVip() returns "9" while svip and ordinary are null. Afterwards fromKey extracts the same inner text and passes it to Gson with FuDTO.class; the result is still a FuDTO, vip is filled in the inherited field, and getVip() again returns "9" with the other two null.

Now take the same text with the key huan given to HuanDTO.objectFromData. Today getString throws a JSONException because the key is absent, the catch prints the trace and the method returns null. With fromKey the same throw lands in the same kind of catch and null comes back through the delegating method. If the key is present but its text is broken JSON, Gson's JsonSyntaxException is not a JSONException, so it escapes to the caller both before and after. I keep that on purpose, as this is a restructuring and not the moment to alter error handling.

Prices remain String fields, so a number such as 9.9 in the table is still held as the text "9.9". Output is worth a thought too: if somebody serializes one of these objects, Gson writes the fields in declaration order, and the order svip, ordinary, vip that HuanDTO and ChuDTO have today is the order the base declares. Code that reflects over the declared fields of ChuDTO itself would find none, but I see no sign of that and consider it unlikely; a quick search can confirm it.

Some comments need attention. The header says the three classes have identical fields and parsing, which should now say where those live. The remark about prices staying text sits above what becomes PriceDTO, where it is just as true and now covers all three stages. The note on FuDTO's keyed parser moves with the method, and the short descriptions of HuanDTO and ChuDTO remain accurate, because inherited fields are still their fields.

A test should parse a whole table with different values for each stage and check all nine getters, which would expose both a binding failure in the base and any mix-up between stages. It should also call the keyed parser of each of the four classes once with a good key, checking the value and the runtime class, and once with an absent key, expecting null. Broken inner text should still raise JsonSyntaxException. A small helper in the test that takes a PriceDTO and receives each stage in turn would pin down the shared type at compile time.

@@ -2,8 +2,8 @@
  * Turns a price table keyed chu, huan and fu into Gson objects, each with svip, ordinary and vip
  * values kept as strings. Every class has two parsers: objectFromData(str) hands the whole text to
  * Gson, and objectFromData(str, key) first opens the text with org.json and parses only the value
- * stored under key. The three nested classes have identical fields and parsing and differ only in
- * type.
+ * stored under key. The stage classes ChuDTO, HuanDTO and FuDTO inherit their fields from PriceDTO
+ * and, like ShowPriceData itself, do the keyed lookup through fromKey, so they differ only in type.
  */
 package cyvetix.com.newkzbd.bean;
 
@@ -33,13 +33,22 @@
      */
     public static ShowPriceData objectFromData(String str, String key) {
 
+        return fromKey(str, key, ShowPriceData.class);
+    }
+
+    /**
+     * The lookup behind every objectFromData(str, key) here: opens str, takes the text stored
+     * under key and lets Gson build an object of the given type from it.
+     */
+    private static <T> T fromKey(String str, String key, Class<T> type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // A JSONException from the constructor (str not a JSON object) or from getString (key
             // absent) goes to the catch. Gson's JsonSyntaxException on the extracted text is
             // unchecked and still reaches the caller.
-            return new Gson().fromJson(jsonObject.getString(key), ShowPriceData.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +85,12 @@
     /**
      * Prices stay text, so a JSON number such as 9.9 is kept as the literal "9.9", with no
      * rounding or numeric parsing.
+     *
+     * This is the common type of the chu, huan and fu prices. Gson fills these fields through the
+     * subclasses, which must not declare a field with the same serialized name again: Gson rejects
+     * a class that has duplicates.
      */
-    public static class FuDTO {
+    public abstract static class PriceDTO {
 
         @SerializedName("svip")
         private String svip;
@@ -85,29 +98,6 @@
         private String ordinary;
         @SerializedName("vip")
         private String vip;
-
-        public static FuDTO objectFromData(String str) {
-
-            return new Gson().fromJson(str, FuDTO.class);
-        }
-
-
-        /**
-         * Same lookup-then-parse steps as ShowPriceData.objectFromData(str, key), producing a
-         * FuDTO and returning null after a JSONException.
-         */
-        public static FuDTO objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), FuDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
 
         public String getSvip() {
             return svip;
@@ -135,16 +125,29 @@
     }
 
     /**
+     * The prices under the fu key.
+     */
+    public static class FuDTO extends PriceDTO {
+
+        public static FuDTO objectFromData(String str) {
+
+            return new Gson().fromJson(str, FuDTO.class);
+        }
+
+        /**
+         * Same lookup-then-parse steps as ShowPriceData.objectFromData(str, key), producing a
+         * FuDTO and returning null after a JSONException.
+         */
+        public static FuDTO objectFromData(String str, String key) {
+
+            return fromKey(str, key, FuDTO.class);
+        }
+    }
+
+    /**
      * Same fields and string handling as FuDTO, under the huan key.
      */
-    public static class HuanDTO {
-
-        @SerializedName("svip")
-        private String svip;
-        @SerializedName("ordinary")
-        private String ordinary;
-        @SerializedName("vip")
-        private String vip;
+    public static class HuanDTO extends PriceDTO {
 
         public static HuanDTO objectFromData(String str) {
 
@@ -156,39 +159,7 @@
          */
         public static HuanDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), HuanDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-
-        public String getSvip() {
-            return svip;
-        }
-
-        public void setSvip(String svip) {
-            this.svip = svip;
-        }
-
-        public String getOrdinary() {
-            return ordinary;
-        }
-
-        public void setOrdinary(String ordinary) {
-            this.ordinary = ordinary;
-        }
-
-        public String getVip() {
-            return vip;
-        }
-
-        public void setVip(String vip) {
-            this.vip = vip;
+            return fromKey(str, key, HuanDTO.class);
         }
     }
 
@@ -196,14 +167,7 @@
      * Same fields as the other two classes; ordinary, vip and svip are each null when their key is
      * missing.
      */
-    public static class ChuDTO {
-
-        @SerializedName("svip")
-        private String svip;
-        @SerializedName("ordinary")
-        private String ordinary;
-        @SerializedName("vip")
-        private String vip;
+    public static class ChuDTO extends PriceDTO {
 
         public static ChuDTO objectFromData(String str) {
 
@@ -215,38 +179,7 @@
          */
         public static ChuDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ChuDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        public String getOrdinary() {
-            return ordinary;
-        }
-
-        public void setOrdinary(String ordinary) {
-            this.ordinary = ordinary;
-        }
-
-        public String getVip() {
-            return vip;
-        }
-
-        public void setVip(String vip) {
-            this.vip = vip;
-        }
-
-        public String getSvip() {
-            return svip;
-        }
-
-        public void setSvip(String svip) {
-            this.svip = svip;
+            return fromKey(str, key, ChuDTO.class);
         }
     }
 }
